Loading the activity-reminder settings trusts every stored column blindly. If a column holds NULL, the caller's object gets a 0 or a null in its place, and the defaults it was set up with are silently wiped. If a column is missing from the result altogether, the task probably crashes with the cursor and database still open. Stored values that are missing or NULL should leave the caller's existing values alone. If no usable value is found at all, the task should report "fail", just as it already does when there are no rows.

Today doInBackground opens the database, runs queryActivityReminderInfo, and, when the cursor has at least one row, walks every row. For each row it looks up five column indices with getColumnIndex and reads them with getInt or getString. It then pushes all five values onto mInfo through setReminder, setIntervalTime, setStartTime, setEndTime and setRepeatDays, and returns mTaskId. Nothing checks whether a column exists or whether the value in it is NULL.

That matters because mInfo is filled in place. The caller builds an ActivityReminderInfo, probably with sensible defaults, hands it to the task (DBTaskUtils does this when it creates the query task), and reads the same object afterwards. On an Android cursor, getInt on a NULL field typically returns 0 and getString returns null. So a row that stores the reminder flag and times but has NULL in repeat_days makes the task call setRepeatDays(null), and the caller's default repeat pattern is gone. A NULL interval becomes an interval of 0, which a reminder scheduler would probably treat very differently from "not configured". When getColumnIndex cannot find a column it returns -1, and getInt(-1) most likely throws. That skips the close calls at the end of the branch and leaves both the cursor and mDB open.

What I want is a per-field merge. For every row, each of the five values is copied onto mInfo only when its column exists and the current row holds a non-null value there. Anything else leaves the field as the caller set it. I will resolve the five column indices once, before the loop, since they cannot change between rows. A small private helper, hasValue(cursor, index), will answer whether the index is non-negative and cursor.isNull(index) is false. Each field then gets its own guarded block that reads the value, logs it with the same debug text as today, calls the setter, and marks that something was applied.

The return value follows the same rule. The existing contract already links "fail" to "mInfo untouched" for the empty and null-cursor cases. I will extend it so a cursor whose rows contain no usable value at all also returns "fail" instead of mTaskId, because in that case mInfo really is untouched. This is the one difference a caller will notice. Such a caller previously got its task id back along with zeros and nulls, and now gets "fail" with its defaults intact. Whenever at least one field is copied, the task still returns mTaskId, so the normal path behaves the same.

I considered rejecting a whole row as soon as any column is NULL, keeping the all-or-nothing copy. That is simpler, but it throws away good stored values just because one field is unset. It also does nothing about the multi-row behaviour the loop comment already describes. Merging per field fits the in-place design better: the caller's object is the baseline, and the database only contributes what it actually holds. I also considered substituting fixed fallbacks such as a default interval inside the task. That would duplicate knowledge that belongs to ActivityReminderInfo or its caller, so I leave defaults to whoever builds mInfo.

With several rows, the loop comment currently says the last row read wins. Under the merge this becomes: for each field, the last non-null value read wins. A later row with a NULL start time no longer erases the start time from an earlier row. I will reword that comment, the class header, and the comment on mInfo so none of them still claims that every column is always copied.

Two examples. First, one row with is_reminder 1, interval 60, start 480, end 1200 and repeat_days NULL. Today mInfo ends with reminder 1, interval 60, start 480, end 1200 and repeatDays null, and the task returns mTaskId. Afterwards the first four fields are the same, repeatDays keeps the caller's value, and the task still returns mTaskId. Second, one row in which all five columns are NULL. Today mInfo is set to 0, 0, 0, 0 and null, and the result is mTaskId. Afterwards mInfo is unchanged and the result is "fail".

The cursor and database handling stays as it is in both branches: close the cursor, close mDB, return. Because a missing column now yields index -1 and is skipped rather than read, that failure no longer escapes before the close calls. The empty-cursor branch is unchanged apart from the header text describing it. The log lines keep their exact wording but are emitted only for values that are actually applied.

A test should seed a row with one NULL column and check that the matching field keeps its preset value while the others load. It should seed a row with every column NULL and expect "fail" with mInfo unchanged. It should also seed two rows where the second has a NULL in a field the first filled, and check that the first row's value survives. Finally, it should confirm that an ordinary fully populated row still returns the task id with all five fields copied.

@@ -1,8 +1,10 @@
 /*
  * Loads the activity-reminder settings into the caller's mInfo object on a background thread.
- * doInBackground reads five columns from each row and copies them onto mInfo through its setters,
- * then returns mTaskId. With no rows or a null cursor, mInfo is left untouched and "fail" is
- * returned. The cursor and database are closed on both paths.
+ * doInBackground reads five columns from each row and copies each value that is present and
+ * non-null onto mInfo through its setters; a column that is absent or NULL leaves the matching
+ * field of mInfo as the caller set it. When at least one value was copied it returns mTaskId.
+ * With no rows, a null cursor, or no usable value in any row, mInfo is left untouched and "fail"
+ * is returned. The cursor and database are closed on both paths.
  */
 package com.velmeno.smartwear.task;
 
@@ -23,6 +25,7 @@
 	private String mTaskId;
 	/**
 	 * Filled in place, so the caller reads the result from this same object once the task ends.
+	 * Fields with no stored value keep whatever the caller put there, so its defaults survive.
 	 */
 	private ActivityReminderInfo mInfo;
 	
@@ -41,31 +44,51 @@
 		Log.d(TAG, "count: " + count);
 		
 		if(count != 0) {
-			// Each row overwrites the same fields of mInfo, so with several rows the last one read
-			// wins.
+			int reminderIndex = cursor.getColumnIndex(DatabaseColumn.ActivityReminderColumn.COLUMN_IS_REMINDER);
+			int intervalIndex = cursor.getColumnIndex(DatabaseColumn.ActivityReminderColumn.COLUMN_INTERVAL_TIME);
+			int startIndex = cursor.getColumnIndex(DatabaseColumn.ActivityReminderColumn.COLUMN_START_TIME);
+			int endIndex = cursor.getColumnIndex(DatabaseColumn.ActivityReminderColumn.COLUMN_END_TIME);
+			int repeatIndex = cursor.getColumnIndex(DatabaseColumn.ActivityReminderColumn.COLUMN_REPEAT_DAYS);
+			boolean applied = false;
+			
+			// Each row overwrites only the fields it holds values for, so with several rows the last
+			// non-null value read for each field wins.
 			while(cursor.moveToNext()) {
-				int isRmeinder = cursor.getInt(cursor.getColumnIndex(DatabaseColumn.ActivityReminderColumn.COLUMN_IS_REMINDER));
-				int intertalTime = cursor.getInt(cursor.getColumnIndex(DatabaseColumn.ActivityReminderColumn.COLUMN_INTERVAL_TIME));
-				int startTime = cursor.getInt(cursor.getColumnIndex(DatabaseColumn.ActivityReminderColumn.COLUMN_START_TIME));
-				int endTime = cursor.getInt(cursor.getColumnIndex(DatabaseColumn.ActivityReminderColumn.COLUMN_END_TIME));
-				String repeatDays = cursor.getString(cursor.getColumnIndex(DatabaseColumn.ActivityReminderColumn.COLUMN_REPEAT_DAYS));
-				
-				Log.d(TAG, "isRmeinder: " + isRmeinder);
-				Log.d(TAG, "intertalTime: " + intertalTime);
-				Log.d(TAG, "startTime: " + startTime);
-				Log.d(TAG, "endTime: " + endTime);
-				Log.d(TAG, "repeatDays: " + repeatDays);
-				
-				mInfo.setReminder(isRmeinder);
-				mInfo.setIntervalTime(intertalTime);
-				mInfo.setStartTime(startTime);
-				mInfo.setEndTime(endTime);
-				mInfo.setRepeatDays(repeatDays);
+				if(hasValue(cursor, reminderIndex)) {
+					int isRmeinder = cursor.getInt(reminderIndex);
+					Log.d(TAG, "isRmeinder: " + isRmeinder);
+					mInfo.setReminder(isRmeinder);
+					applied = true;
+				}
+				if(hasValue(cursor, intervalIndex)) {
+					int intertalTime = cursor.getInt(intervalIndex);
+					Log.d(TAG, "intertalTime: " + intertalTime);
+					mInfo.setIntervalTime(intertalTime);
+					applied = true;
+				}
+				if(hasValue(cursor, startIndex)) {
+					int startTime = cursor.getInt(startIndex);
+					Log.d(TAG, "startTime: " + startTime);
+					mInfo.setStartTime(startTime);
+					applied = true;
+				}
+				if(hasValue(cursor, endIndex)) {
+					int endTime = cursor.getInt(endIndex);
+					Log.d(TAG, "endTime: " + endTime);
+					mInfo.setEndTime(endTime);
+					applied = true;
+				}
+				if(hasValue(cursor, repeatIndex)) {
+					String repeatDays = cursor.getString(repeatIndex);
+					Log.d(TAG, "repeatDays: " + repeatDays);
+					mInfo.setRepeatDays(repeatDays);
+					applied = true;
+				}
 			}
 			
 			cursor.close();
 			mDB.close();
-			return mTaskId;
+			return applied ? mTaskId : "fail";
 		} else {
 			if(cursor != null) {
 				cursor.close();
@@ -74,5 +97,12 @@
 			return "fail";
 		}
 	}
+	
+	/**
+	 * True when the column exists in the cursor and the current row holds a non-null value in it.
+	 */
+	private static boolean hasValue(Cursor cursor, int columnIndex) {
+		return columnIndex >= 0 && !cursor.isNull(columnIndex);
+	}
 
 }
